The image generation upload view model gives no diagnostics. Its seed state is built before the constructor runs, the upload screen's fragment writes `lastPolledId` directly, and another component reads both later. When the screen acts up, nothing shows which dependencies were injected, what state the screen started in, or what state and polled id it held when it was torn down.

Please make the view model report this at debug level: at creation and when it is cleared. Provide a compact one-line summary of its current state for debugging sessions. Behaviour and the public fields must stay exactly as they are.

The class is almost all state and no behaviour. Field initializers build `state` before the constructor's null checks run. The seed holds two `WorkActionRunner` callbacks bound to `this`, and `uiState` wraps it read-only. The constructor then checks and stores `repo`, `imageGenerationRepository` and `requestNewUser`. After that the object is passive. `lastPolledId` is a public mutable field. The fragment assigns it directly, and `WorkActionRunner` reads it along with `state` when it runs its work. No part of this lifecycle leaves a trace.

That is the gap. If the upload screen shows stale data or polls the wrong id, there is no way to tell from a log which repository instances this view model got. Nor can you tell what `state` held or what `lastPolledId` was at the moment the view model went away. Because `lastPolledId` is a plain field, I cannot intercept writes to it. Making it a property with a setter would break the fragment's direct assignment, and the task forbids that. So the useful points to report are the two lifecycle edges this class owns: the end of the constructor and `onCleared()`.

I will use `android.util.Log`. The class already extends AndroidX's lifecycle `ViewModel`, so the platform logger is the natural choice and adds no new dependency. I also want a single `TAG` constant. It needs to be 23 characters or fewer so `Log.isLoggable` accepts it on older API levels; "ImageGen6UploadVM" is 17. Both log sites are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation, which includes the state's `toString()`, off the normal path unless someone turns the tag on.

To avoid building the same text in two places, I add a public `describeState()` method. It returns `"state=" + state.getValue() + ", lastPolledId=" + lastPolledId`. It is public so it can also be called from a debugger or by the fragment later. It reads only fields that are assigned by the time any caller can reach it. `state` is set during field initialization, before the constructor body runs, so calling it at the end of the constructor is safe. Right after construction, `lastPolledId` is null. For a freshly built view model, the summary ends in "lastPolledId=null". After the fragment assigns 42, the same call ends in "lastPolledId=42". Today neither value is ever visible.

For the injected dependencies I do not want to rely on whatever `toString()` those classes have. I add a private static helper that prints the simple class name and the identity hash in hex. That distinguishes two instances of the same repository without depending on their internals. The helper receives parameters that `Intrinsics.checkNotNullParameter` has already verified, so `getClass()` cannot throw. The constructor log is placed after the three assignments, so its message reflects the fields as finally stored.

For teardown I override `onCleared()`. It logs the summary first and then calls `super.onCleared()`, so the base class's cleanup still runs exactly as before. The override changes no state and no order of existing work.

I also update the comment on `lastPolledId`. It should mention that the fragment writes the field directly and that its value now shows up in the summary and the cleared log. The class header comment about initialization order stays true and needs no change.

Nothing observable to callers changes apart from the new public method. `state`, `uiState`, `lastPolledId` and the three dependency fields keep their names, types and visibility. The fragment's assignment and `WorkActionRunner`'s reads compile and behave as before. A test should check three things. First, `describeState()` on a new instance ends with "lastPolledId=null". Second, after the field is set it reflects the new value. Third, with logging off, construction and clearing still work and leave `state` untouched.

@@ -7,6 +7,7 @@
  */
 package com.mellarel.cococam.presentation.imagegeneration.v6;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 
 import unnamed.RepoSyncFlowCollector;
@@ -21,6 +22,8 @@
 import unnamed.WorkActionRunner;
 
 public final class ImageGeneration6UploadViewModel extends ViewModel {
+    private static final String TAG = "ImageGen6UploadVM";
+
     public final SuspendDeleter repo;
     public final AppDependencies3 imageGenerationRepository;
     public final RepoSyncFlowCollector requestNewUser;
@@ -60,10 +63,41 @@
         this.repo = repo;
         this.imageGenerationRepository = imageGenerationRepository;
         this.requestNewUser = requestNewUser;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with repo=" + describe(repo)
+                    + ", imageGenerationRepository=" + describe(imageGenerationRepository)
+                    + ", requestNewUser=" + describe(requestNewUser)
+                    + "; " + describeState());
+        }
     }
 
     /**
-     * Starts null until something records an id.
+     * Starts null until something records an id. Written directly by the fragment, so its value
+     * is reported through describeState() and in the log line when the view model is cleared.
      */
     public Long lastPolledId;
+
+    /**
+     * One-line summary of the current screen state and last polled id, for log lines and
+     * debugging sessions. Safe to call any time after construction.
+     */
+    public String describeState() {
+        return "state=" + state.getValue() + ", lastPolledId=" + lastPolledId;
+    }
+
+    /**
+     * Identifies an injected dependency by class and identity, without relying on its toString.
+     */
+    private static String describe(Object dependency) {
+        return dependency.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(dependency));
+    }
+
+    @Override
+    protected void onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared; " + describeState());
+        }
+        super.onCleared();
+    }
 }
